A wheel can show nothing but its adapter's items, so two wheels side by side can look the same. The alarm screen has one for hours and one for minutes, both plain two-digit numbers, and nothing on them says which is which.

Let a screen give a wheel a short unit label through `setLabel`. It should stand in smaller text beside the middle row and stay put while the items scroll. The wheel should ask for the extra width, and leave the label out if it is too narrow for both. A null or empty label means none, and wheels without one must look as they do today.

The wheel knows two kinds of text today, both taken from the adapter: the ordinary rows and the emphasised middle one, each with its own paint. Nothing in its width calculation or its drawing setup allows for text that belongs to the wheel itself. A number therefore appears without its unit, and whoever places the wheel has to explain it elsewhere.

That matters on the alarm screen. It sets up an hour wheel running from 0 to 23 and a minute wheel running from 0 to 59, both cyclic and both formatted as "%02d". With the hour at 07 and the minute at 30, the two are columns of two-digit numbers with no visible difference in kind. Below 24, even the values give no hint.

One way out is to put the unit into the adapter's format string. That would repeat it on every row, in the same size as the digits, and it would travel up and down with them. A separate text view beside the wheel is the other obvious way, but its owner would then have to line it up with the baseline of the middle row, which only the wheel knows exactly. The wheel already works out that baseline, so I think the label belongs here.

The design is a fixed label to the right of the item column. It gets its own paint, at 0.6 of the value's text size and in the value's colour, because it qualifies the value and not the grey rows around it. The value paint is centred on its x, whereas the label has to start at a known point, so I leave the label paint at its default left alignment.

The measured width today is a digit's width times the longest item length plus two, with the padding added. I keep that expression, including its cast to int, and add the label's share rounded up. That share is a gap of half a digit plus the measured label, and it is zero without a label. A wheel that never gets a label therefore measures exactly as before. The length rule, at least two characters and two when there is no adapter, moves into a helper because drawing now needs the same figure.

In drawing, x is now half of the width that remains after the label's share, so the items and the label sit in the middle as one group. Take a digit 20 pixels wide, items of two characters, no padding and a label 30 pixels wide. Today the wheel asks for 80 pixels and centres its items at 40. With the label, the share is 10 plus 30, the wheel asks for 120, and x is (120 - 40) / 2, again 40. The items fill 20 to 60 and the label runs from 70 to 100, which leaves one digit's margin on either side.

The vertical position needs care. The centre used for the rows includes scrollingOffset, so using it for the label would make the unit slide with the drag and jump back whenever the current item changes. I use half the height plus the baseline correction, without the offset. At rest the label shares the value's baseline, and during a scroll it stays still while the numbers pass beside it.

The layout can still give the wheel less than it asks for, since the measured size goes through resolveSize. Squeezing the column to the left would eventually cut off digits, and the digits matter more than the unit. So if the items' width plus the label's share exceeds the actual width, the share is set to zero for that drawing and x falls back to the plain middle. With the figures above, a wheel exactly 80 pixels wide still shows both, the items from 0 to 40 and the label from 50 to 80. At 70 pixels the label is left out and the items are centred at 35, as they are now.

An empty label needs its own decision. Measured literally, it would have no text width but would still reserve the gap and push the items 5 pixels to the left in that example. I store it as null instead, so that null and empty both mean no label and share one path. The setter asks for a new layout as well as a redraw, because a new label can change the width the wheel wants.

The items' width is an estimate based on the digit 0, the same estimate the measurement already relies on. For numeric wheels that is a good fit. An adapter with wide letters could produce text that reaches into the gap or the label, and I accept that. Placing the label by the width of the current text would avoid the overlap, but the unit would then twitch from value to value, which is worse for something meant to be a steady caption.

Nothing changes for existing callers. The alarm screen keeps setting adapters, cyclic mode and current items as it does, and its wheels look the same until it passes a label. I leave the choice of unit texts to that screen, since the wheel has no way to know whether it is showing hours or minutes. The label also plays no part in the item height.

A test should first pin down the unlabelled case: the measured width and the x of the items match today's values for null and for an empty label. Next, a label should widen an unconstrained wheel by its share, and clearing it should restore the old width. With a canvas that records its calls, I would check that the label's y is the same at a scrollingOffset of 0 and at one of 30 while the items' y moves by 30. The last case is a width just too small for both, where no label is drawn and the items return to the middle.

@@ -38,6 +38,9 @@
     private static final int ITEMS_TEXT_COLOR = 0xFF999999;
     private static final int VALUE_TEXT_COLOR = 0xFF333333;
 
+    /** Text size of the label as a part of the items' text size. */
+    private static final float LABEL_TEXT_SCALE = 0.6f;
+
     WheelAdapter adapter = null;
     int currentItem = 0;
     boolean isCyclic = false;
@@ -54,6 +57,9 @@
     private GestureDetector gestureDetector;
     private Paint itemsPaint;
     private Paint valuePaint;
+    private Paint labelPaint;
+    /** Text beside the middle row, such as a unit; null for none. */
+    private String label = null;
     private int itemHeight = 0;
 
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
@@ -90,6 +96,9 @@
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setFakeBoldText(true);
         valuePaint.setColor(VALUE_TEXT_COLOR);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(textSize * LABEL_TEXT_SCALE);
+        labelPaint.setColor(VALUE_TEXT_COLOR);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -145,6 +154,36 @@
         invalidate();
     }
 
+    /**
+     * Sets a short text, such as a unit, that stands to the right of the middle row and does not
+     * move with the items. Null or an empty text shows none. The label is left out while the
+     * wheel is too narrow for both it and the items.
+     */
+    public void setLabel(String label) {
+        // An empty label must not take up the gap either.
+        this.label = label == null || label.length() == 0 ? null : label;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Number of characters the items' column has room for: the longest item, but at least 2. */
+    private int getItemsTextLength() {
+        return adapter == null ? 2 : Math.max(adapter.getMaxTextLength(), 2);
+    }
+
+    /** Gap between the items' column and the label: half a digit. */
+    private float getLabelGap() {
+        return valuePaint.measureText("0") / 2f;
+    }
+
+    /** Width that the label and the gap before it take up, 0 without a label. */
+    private float getLabelSpace() {
+        if (label == null) {
+            return 0;
+        }
+        return getLabelGap() + labelPaint.measureText(label);
+    }
+
     /** Height of one item: twice the text size, the text and a gap as high as the text. */
     int getItemHeight() {
         if (itemHeight == 0) {
@@ -155,9 +194,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int length = adapter == null ? 2 : Math.max(adapter.getMaxTextLength(), 2);
-        int width = (int) (valuePaint.measureText("0") * (length + 2)) + getPaddingLeft()
-                + getPaddingRight();
+        int width = (int) (valuePaint.measureText("0") * (getItemsTextLength() + 2))
+                + (int) Math.ceil(getLabelSpace()) + getPaddingLeft() + getPaddingRight();
         int height = getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -171,10 +209,22 @@
         }
         int count = adapter.getItemsCount();
         int height = getItemHeight();
-        float x = getWidth() / 2f;
+        float itemsWidth = valuePaint.measureText("0") * getItemsTextLength();
+        float labelSpace = getLabelSpace();
+        if (itemsWidth + labelSpace > getWidth()) {
+            // Too narrow for both: the items matter more.
+            labelSpace = 0;
+        }
+        // The items and the label are centered together.
+        float x = (getWidth() - labelSpace) / 2f;
         float centerY = getHeight() / 2f + scrollingOffset;
         // Baseline that puts the text's middle on the item's middle.
         float toBaseline = -(valuePaint.ascent() + valuePaint.descent()) / 2f;
+        if (labelSpace > 0) {
+            // Without the scrolling offset, so that the label stays in place.
+            canvas.drawText(label, x + itemsWidth / 2f + getLabelGap(),
+                    getHeight() / 2f + toBaseline, labelPaint);
+        }
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
